The account-linking screen only loads the service list when it starts. If the device is offline at that moment it shows a short network-error toast and leaves the default list in place, and there is no way to try again without leaving the screen and coming back. There is also no way to reload the list on demand, for example after linking an account in the browser.

The screen should offer a retry when the network is unavailable, in place of the toast. Users should also be able to reload the list at any time from the options menu.

Right now `onStart` does everything inline. It asks `NetworkUtils.isAnyNetworkConnected(this)`. If that is false, it shows `getString(R.string.error_network)` through `ToastUtil.showShort` and stops. Otherwise it calls `CookieSyncManager.createInstance(this)` and runs a new `SettingServiceListLoadTask`. The comment in the else branch already spells out the consequence: offline, the list keeps only the items set in `onCreate`, which come from `ServiceClient.getServices()`. A short toast goes away in a couple of seconds. After that the user is left looking at a default list that may not show which accounts are really connected, and nothing on the screen explains how to get the real state.

The only path that reloads today is a call to `onStart`. Inside the program, `DisconnectServiceTask` calls `activity.onStart()` directly to force a reload after a disconnect. That shows the load logic is wanted outside the lifecycle, but it is reached by calling a lifecycle method by hand. A user has no equivalent. They must press back and re-enter the screen, or switch apps and return.

The fix is to move the network check and task launch out of `onStart` into a method of their own, `reloadServiceList`. `onStart` then does nothing but call it, so the start behaviour is unchanged in the online case. The new method can be reached from two new places. One is a retry dialog shown when the device is offline. The other is a Refresh item in the options menu. `onStart` stays public and keeps its signature, so `DisconnectServiceTask` calling `activity.onStart()` keeps working and still reloads the list.

The offline branch changes from a toast to an `AlertDialog` with Retry and Cancel. The message is the same `R.string.error_network` text, so no new string resource is needed, and the title is a plain "Network" literal in the same style as the existing "Disconnect" dialog. Retry dismisses the dialog and calls `reloadServiceList` again. Cancel passes a null listener, so the dialog simply closes and the screen behaves as it does today after the toast. I am replacing the toast rather than showing both, because both would put the same message on screen twice. A caller who goes through `onStart` while offline will now see a dialog instead of a toast, and the task text says so.

I considered offering the retry as an action on the toast, or simply making the toast long. `ToastUtil` only shows text, and a longer toast still gives the user nothing to press. A dialog is the pattern the file already uses for user decisions, in `disconnectService`. I also considered listening for connectivity changes and reloading automatically. That needs a broadcast receiver registered and unregistered around the lifecycle, which is a much larger change than asked for. An explicit retry is predictable and easy to test.

For the menu, I add `onCreateOptionsMenu` with a single item added through `menu.add` with a literal "Refresh" title, plus `onOptionsItemSelected`. The id is a `MENU_REFRESH` constant equal to `Menu.FIRST`, so no menu XML resource is needed. Any other item falls through to `super.onOptionsItemSelected`. The window uses `FEATURE_CUSTOM_TITLE`, so the menu comes up through the menu key rather than an action bar, which is fine for a screen of this age.

The dialog needs some lifecycle care. If the activity stops while the retry dialog is showing, the window would be leaked. So I keep the dialog in a `retryDialog` field, and a new `onStop` dismisses it when it is showing and clears the field. When the activity starts again and is still offline, `onStart` shows a fresh dialog. I deliberately do not reuse the existing `dialog` field. Nothing in this class assigns it, and other classes such as the web-view task probably store their own dialog there, so sharing it could dismiss the wrong window.

There is one more guard. `showRetryDialog` returns early if the activity `isFinishing()`, because showing a window for a dying activity throws. It also returns early if a retry dialog is already showing. That matters because `DisconnectServiceTask` can call `onStart` while the user is still on the screen, and that call should not stack a second identical dialog on top of the first. When Retry is pressed, the dialog is dismissed first, so if the device is still offline, `isShowing()` returns false and a new dialog appears. That is the loop I want: the user can keep retrying until the network comes back or they cancel.

Take an offline start. Under the present lines, the user sees the network error as a short toast, the list stays at the `onCreate` items, and no load task runs. Under the new lines, the same start shows a dialog titled "Network" with the same error text and Retry and Cancel buttons. Pressing Retry while still offline closes it and immediately shows another. Pressing Retry after the network returns runs `CookieSyncManager.createInstance(this)` and starts a `SettingServiceListLoadTask`, exactly as an online `onStart` does today.

Now an online session where the user picks Refresh from the menu. Today that option does not exist. Afterwards it goes through `reloadServiceList`, finds the network connected, and starts a new load task. That task probably repopulates the list and calls `markLoaded`, as it does after a normal start. Calling `CookieSyncManager.createInstance` again is harmless, since it hands back the existing singleton. The comment about it running before any `getInstance()` call moves with the code, so it stays true.

An edge case I am not solving is a Refresh pressed while a load is still running. That starts a second task. The same thing can already happen today when `onStart` is called repeatedly, including by `DisconnectServiceTask`, so this adds no new kind of overlap. The `loaded` flag is only ever set to true by `markLoaded` and never reset, so it cannot tell me whether a load is in flight. Tracking that properly would mean changing the load task's completion path, which I want to keep out of this change. I also do not reset `loaded` before a reload, because the adapter probably relies on it to make the check boxes clickable, and turning them off during a refresh would be a behaviour change nobody asked for.

The comment in the old else branch about the load running on every start is still true, so I keep its meaning in two places. There is a short Korean comment at the call in `onStart`, and the javadoc on `reloadServiceList` notes that offline the list keeps the items set in `onCreate`. `ToastUtil` stays imported because `connectService` still uses it. New imports are needed for `DialogInterface`, `Menu` and `MenuItem`.

A test should pin down several things. With networking off, starting the activity shows the retry dialog and not a toast. Pressing Retry while still offline leaves exactly one dialog on screen. Pressing Retry once online starts the load task. Calling `onStart` twice while offline does not produce two dialogs. Stopping the activity with the dialog up dismisses it without a leaked-window error. Selecting the Refresh menu item while online starts a load task, and any other menu id is passed to the superclass.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -46,6 +49,11 @@
 	ProgressDialog progressDialog;
 
 	Dialog dialog;
+
+	// 네트워크 오류 시 재시도 확인 창
+	AlertDialog retryDialog;
+
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	// Called once the service list has loaded, so the check boxes become clickable.
 	static void markLoaded(SettingServiceListActivity activity) {
@@ -119,6 +127,46 @@
 		}
 	}
 
+	/**
+	 * 서비스 목록 다시 불러오기. Runs on every start and from the Refresh menu item. Offline, the
+	 * list keeps only the items set in onCreate and a dialog offers to retry.
+	 */
+	final void reloadServiceList() {
+		// 인터넷 접속여부 체크
+		final boolean isConnected = NetworkUtils.isAnyNetworkConnected(this);
+
+		if (!isConnected) {
+			// ERROR - 네트워크가 연결되지 않은 경우
+			showRetryDialog();
+		} else {
+			// createInstance must run before any CookieSyncManager.getInstance() call, so it is
+			// placed ahead of the task.
+			CookieSyncManager.createInstance(this);
+
+			new SettingServiceListLoadTask(this).execute("");
+		}
+	}
+
+	// 네트워크 오류 안내 및 재시도 창 표시 (이미 표시 중이면 다시 띄우지 않음)
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						reloadServiceList();
+					}
+				})
+				.setNegativeButton("Cancel", null).setTitle("Network")
+				.setMessage(getString(R.string.error_network)).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +196,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// 서비스 목록 새로고침 메뉴
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadServiceList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -156,24 +222,21 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// 화면이 가려지면 재시도 창을 닫아 창 누수를 막음
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
-		// 인터넷 접속여부 체크
-		final boolean isConnected = NetworkUtils.isAnyNetworkConnected(this);
-
-		if (!isConnected) {
-			// ERROR - 네트워크가 연결되지 않은 경우
-			ToastUtil.showShort(this, getString(R.string.error_network));
-		} else {
-			// createInstance must run before any CookieSyncManager.getInstance() call, so it is
-			// placed ahead of the task.
-			CookieSyncManager.createInstance(this);
-
-			// Runs on every start, not only on create. Offline, the list keeps only the items set
-			// in onCreate.
-			new SettingServiceListLoadTask(this).execute("");
-		}
-
+		// 서비스 목록 불러오기 - 시작할 때마다 실행
+		reloadServiceList();
 	}
 }
